A support file download that fails with a network error gets a second attempt, but one that the server answers with a 5xx status is abandoned at once and leaves no log message. Temporary server errors should share the same single retry, and giving up on one should be logged. Other error statuses should still end the download immediately. isDownloading must not stay set when a retry finds no network.

The two callbacks treat failure differently. onFailure increments retries and calls startSupportDownload again while the counter is at most 1. When onResponse gets no usable body, it clears isDownloading and invokes returnFunction, whatever the status code was. A server that is briefly overloaded and answers 503 therefore costs the user the whole update attempt, although a dropped connection would have been tried again. The response branch also logs nothing, so the reason is lost.

I want both causes to use one retry policy, so I move the counter logic out of onFailure into a private function, retryOrGiveUp, which takes the reason as text. onFailure passes t.message, so its final log line reads as before. onResponse passes the status code, but only for codes from 500 to 599. Retrying every unsuccessful response would be simpler, but a 404 would most likely just repeat, so it would add a request and delay the callback for nothing. A successful response without a body also keeps its present path, because its code lies outside that range. A separate counter for server errors would allow more attempts in mixed cases, and I prefer to keep one limit.

Take a first download with retries at 0 and an answer of 503. Today isDownloading becomes false, returnFunction runs, and no second request is made. With the change, retries becomes 1 and startSupportDownload runs again with the same context, callback and canUseHttps. If the second answer is also 503, retries becomes 2, the log says "Could not download support file: HTTP 503", and returnFunction runs once. A 404 on the first attempt still clears the flag and invokes returnFunction straight away, with retries left at 0.

Sending more cases through the retry exposes a gap in the branch that skips the update when there is no network. The retry path leaves isDownloading untouched, and that branch invokes returnFunction without clearing it either. If the network disappears between the failure and the retry, the flag stays true although nothing is running. Clearing it in that branch before the callback covers both kinds of retry. The counter itself behaves as it does now: I add no reset, so a 5xx answer uses up the same allowance as a network failure, and one followed by the other ends the download.

Callers need no change, since the signature of startSupportDownload stays the same. NavServiceWorker passes an empty callback, so the later callback after a 5xx does not affect it. A test should pin down that 503 followed by 503 makes two requests and one callback, that 503 followed by a network failure also stops after two, that 404 makes only one request, and that a retry without network leaves isDownloading false. Because retries lives in the object, each test has to start with the counter at 0.

@@ -142,31 +142,46 @@
                         }
                         return
                     }
+                    // A 5xx answer is usually temporary, so it shares the retry of onFailure.
+                    // Any other answer, such as 404, ends the download here.
+                    if(response.code() in 500..599) {
+                        retryOrGiveUp(context, returnFunction, canUseHttps, "HTTP ${response.code()}")
+                        return
+                    }
                     isDownloading = false
                     returnFunction.invoke()
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    // The first failure re-enters startSupportDownload. After the counter passes
-                    // 1, the download stops and control returns through returnFunction.
-                    retries ++
-                    if(retries <= 1) {
-                        startSupportDownload(context, returnFunction, canUseHttps)
-                    }
-                    else {
-                        isDownloading = false
-                        LOG.debug("Could not download support file: {}", t.message)
-                        returnFunction.invoke()
-                    }
+                    retryOrGiveUp(context, returnFunction, canUseHttps, t.message)
                 }
 
             })
         }
         else {
             LOG.debug("Skipping support file update. No network available for update")
+            // A retry can end up here with the flag still set by the attempt before it.
+            isDownloading = false
             returnFunction.invoke()
         }
 
+    }
+
+    /**
+     * Handles a failed request or a 5xx answer; both share one counter. The first failure
+     * re-enters startSupportDownload. After the counter passes 1, the download stops and control
+     * returns through returnFunction.
+     */
+    private fun retryOrGiveUp(context: Context, returnFunction:() -> Unit, canUseHttps: Boolean, reason: String?) {
+        retries ++
+        if(retries <= 1) {
+            startSupportDownload(context, returnFunction, canUseHttps)
+        }
+        else {
+            isDownloading = false
+            LOG.debug("Could not download support file: {}", reason)
+            returnFunction.invoke()
+        }
     }
 
     /**
